When a KPI chapter card is rebound to a section with fewer than two series, it still shows the number, deviation, percent and arrow of the chapter it displayed before. Such cards should show those fields empty, so nobody reads another chapter's figures under the wrong title.

bindData writes the value, both deviation texts and the icon only when the section has two series to compare. For a shorter section the block closes with no alternative, so none of those views is touched. The class comment says such a section keeps only what super.bindData sets, but that holds only for a freshly inflated view. KpiChaptersAdapter builds this holder from viewRes, and it is probably a recycling adapter, so the same holder gets bound again to other chapters and carries its old contents along.

Take a holder first bound to a section where series 0 starts with 150 and series 1 with 200. The value reads 150, and the deviation fields describe a gap of 50 and a fall of 25 percent. Rebind it to a section with a single series: under the present lines all of that stays on screen, beneath whatever super.bindData sets for the new chapter. Under the new lines the value and both deviation texts become empty strings and the icon drawable is null. Binding a two-series section afterwards fills the fields again, because that path sets all three texts itself.

I considered showing the lone series' value when there is exactly one. That would be a new display rule, and it would need its own decision about a series without values. The class comment already describes the intent as showing nothing beyond what the superclass provides, so clearing the views makes that true. I also prefer empty text to a dash, since a dash would suggest a comparison whose value is missing, while here there is no comparison at all. The clearing goes into a small private method, which keeps the already long bindData readable.

The icon's rotation and the text colours can stay as they are, since an empty text and a null drawable paint nothing. One visible side effect is that any default text the layout gives these fields also disappears on a first bind with a short section, which seems right for a real card. A test should bind two series and then one on the same holder and expect three empty texts and no drawable, then bind two series again and expect the figures back. The class comment needs rewording to state the cleared fields.

@@ -3,7 +3,8 @@
  * series 0 against the first value of its series 1. bindData prints series 0's value as a grouped
  * whole number and shows how far it is from series 1 in absolute and percent terms. It picks the
  * trend icon, its rotation and the text colour from the section's result string. Sections with
- * fewer than two series keep only what super.bindData sets.
+ * fewer than two series have nothing to compare: their value, deviation texts and icon are
+ * cleared, and only what super.bindData sets is shown.
  */
 package ru.wellalix.ceoboard.ui.reports.kpi;
 
@@ -118,6 +119,19 @@
 
             String tvDeviationRelValue = "(" + ReportsUtils.formatRelValue(deviationRel) + ")";
             tvDeviationRel.setText(tvDeviationRelValue);
+        } else {
+            clearComparison();
         }
     }
+
+    /**
+     * Empties the value, both deviation texts and the trend icon, so that a reused holder does not
+     * keep showing the numbers of the chapter it was bound to before.
+     */
+    private void clearComparison() {
+        tvValue.setText("");
+        tvDeviationAbs.setText("");
+        tvDeviationRel.setText("");
+        ivDeviationAbs.setImageDrawable(null);
+    }
 }
